A table game keeps its extra options (commission, betting unit, start position, PSP position, prediction method, step length) as JSON text in `setting`. Every option carries its own copy of the same parse-and-merge code, so each new option means another thirty near-identical lines.

The banker 6 option is not stored anywhere yet, but the game is already expected to answer `getSettingBanker6()`. It should be a Y/N flag that defaults to "Y", can be set, and is kept in the same JSON text.

Adding it must not change the stored keys, the defaults or the error handling of any existing option.

Today each setting option is a getter and setter pair written out in full. A getter starts from a hard-coded default, parses `setting` with `new JSONObject(setting)`, reads one key with `getInt`, `getString` or a cast of `get`, and swallows any exception so the default survives. A setter checks whether `setting` is null or blank. If it is, it builds a fresh `JSONObject`. Otherwise it parses the existing text. It then puts the one key, writes `object.toString()` back into `setting`, and swallows `JSONException`. The two branches of every setter differ only in how the object is created, and six options repeat this almost character for character.

The cost of that duplication shows up now that a banker 6 flag is needed. The game is expected to return "Y" from `getSettingBanker6()` on a game that has had its commission, start position and betting unit set, so the default has to be "Y". Copying another thirty lines for it would be the seventh time the same merge logic is hand-copied. Any future fix to the merge behaviour would also have to be applied everywhere by hand.

I plan to pull the shared behaviour into three private helpers. The first is `readSettingString(key, defaultValue)`, which uses `getString`. The second is `readSettingInt(key, defaultValue)`, which uses `getInt`. The third is `writeSetting(key, value)`, which does the blank-or-parse-then-put dance once. Each public accessor then becomes a one-line call that names its key and its default. The banker 6 accessors are written the same way, against a new key `banker_6`. That name follows the snake case the other keys already use: `betting_unit`, `start_position`, `psp_position`, `prediction_method`, `step_length`.

I keep the typed reads inside the helpers on purpose, rather than returning a raw `Object` and converting it myself. `getInt` already turns a numeric string such as "5" into 5, and `setSettingBettingUnit` relies on that because it stores the unit as a JSON string. Re-implementing that conversion by hand would be an easy place to drift from what the library does. Keeping `getInt` keeps the existing comment on `getSettingBettingUnit` true word for word: a non-numeric string still throws inside the helper, and the default of 1 is kept.

`getSettingCommission` is the one getter I leave alone. It does not call `getString`. It casts the result of `object.get("commission")` to `String` and relies on the `ClassCastException` being swallowed to fall back to "Y". Depending on how the library's `getString` treats a non-string value, routing commission through the string helper could probably change what a stored boolean or number returns. The existing body is short and already correct, so only its setter moves to `writeSetting`.

The new `getSettingBanker6` does go through `readSettingString`, the same path `getSettingPredictionMethod` takes. That is a fresh key with no stored history, so no existing data depends on which read it uses.

`writeSetting` takes `Object value`. The string setters already reached `put(String, Object)`, so nothing changes for them. That includes passing null, which the library treats as removing the key, as it did before. The int setters used to reach `put(String, int)`. Going through the `Object` overload now boxes the int into an `Integer`, which is what the int overload stores anyway, so the resulting JSON text is the same. Both creation paths sit inside one try that catches only `JSONException`, as before. A parse failure on non-empty, invalid text still leaves `setting` unchanged and drops the new value, and nothing new is swallowed.

The getters keep their null check on `setting` and their catch of `Exception`, now in one place. A blank `setting` such as "  " still fails to parse and yields the default, just as the old getters did. The setters still treat blank text as empty and start from a fresh object. That asymmetry is preserved exactly, because I am not asked to change it.

Here is one example with a fresh game whose `setting` is null. Today there is no banker 6 accessor at all. With the new lines, `getSettingBanker6()` returns "Y". After `setSettingBanker6("N")`, `setting` is `{"banker_6":"N"}` and the getter returns "N". A later `setSettingCommission("N")` parses that text, adds the commission key and keeps `banker_6`, so both values read back. Which key prints first depends on the library's ordering, as it always has.

Here is a second example where `setting` is the invalid text "abc". Before and after the change, `setSettingStartPosition(3)` leaves "abc" untouched. `getSettingStartPosition()` returns 7, `getSettingStepLength()` returns 6, `getSettingPspPosition()` returns 4 and `getSettingBanker6()` returns "Y". With `{"betting_unit":"10"}`, `getSettingBettingUnit()` gives 10 both today and afterwards.

The comments need mending alongside the code. The long note on `setSettingCommission` says every setter below follows the same pattern. That note moves onto `writeSetting`, where the pattern now lives, and is reworded for a generic key. The default notes on the individual getters stay where callers read them, because the defaults they describe are unchanged.

I also extend the field comment on `setting`. It should list the keys the class reads and writes, now including `banker_6`, and state that unknown keys survive a write. Anyone touching the stored format can then see it in one place.

Public names and signatures are not touched. The `setSettingBettingUnit(String)` and `setSettingStartPosition(int)` overloads keep their parameter types, and the known calls to them compile as they do now. The one caller expectation that cannot be met today, `getSettingBanker6()` returning "Y" alongside a betting unit of 2, is met by the new default. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down several things. The banker 6 default should be "Y" on a null setting, and a set value should round-trip. Setting banker 6 should keep previously stored commission and start position values, and vice versa. An invalid `setting` should stay unchanged when any setter is called. The numeric-string betting unit should still read as an int, and a non-numeric one should still give 1. Passing null to `setSettingCommission` should remove the key, so the getter falls back to "Y".

@@ -27,6 +27,9 @@
 	
 	/**
 	 * 부가 설정
+	 * JSON object text holding commission, banker_6, betting_unit, start_position,
+	 * psp_position, prediction_method and step_length. Keys this class does not know are kept
+	 * when a value is written.
 	 */
 	private String setting;
 	
@@ -191,6 +194,63 @@
 		this.baccaratTable = baccaratTable;
 	}
 
+	/**
+	 * 설정 문자열 값 조회
+	 * @return
+	 */
+	private String readSettingString(String key, String defaultValue) {
+		// Parses setting on every call. A null or unparsable setting, a missing key or a value
+		// that getString rejects all return defaultValue; no failure escapes the method.
+		String value = defaultValue;
+		if(setting != null) {
+			try {
+				JSONObject object = new JSONObject(setting);
+				value = object.getString(key);
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 설정 숫자 값 조회
+	 * @return
+	 */
+	private int readSettingInt(String key, int defaultValue) {
+		// Same as readSettingString but read through getInt, so a numeric string such as "5" is
+		// read as 5 and a non-numeric string keeps defaultValue.
+		int value = defaultValue;
+		if(setting != null) {
+			try {
+				JSONObject object = new JSONObject(setting);
+				value = object.getInt(key);
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 설정 값 저장
+	 */
+	private void writeSetting(String key, Object value) {
+		// A null or blank setting starts a fresh JSON object; otherwise the existing keys are kept
+		// and only the given key is replaced. If the existing text is not valid JSON, the
+		// JSONException is swallowed, setting stays unchanged and the new value is dropped. Every
+		// setSetting* method goes through here.
+		try {
+			JSONObject object;
+			if(setting == null || setting.trim().length() == 0) {
+				object = new JSONObject();
+			}else {
+				object = new JSONObject(this.setting);
+			}
+			object.put(key, value);
+			this.setting = object.toString();
+		} catch (JSONException e) {
+		}
+	}
+	
 	/**
 	 * 커미션 여부
 	 * @return
@@ -210,57 +270,30 @@
 	}	
 	
 	public void setSettingCommission(String commission) {
-		// A null or blank setting starts a fresh JSON object; otherwise the existing keys are kept
-		// and only commission is replaced. If the existing text is not valid JSON, the
-		// JSONException is swallowed, setting stays unchanged and the new value is dropped. Every
-		// setSetting* method below follows this same pattern.
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("commission", commission);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("commission", commission);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("commission", commission);
+	}
+	
+	/**
+	 * 뱅커 6 여부
+	 * @return
+	 */
+	public String getSettingBanker6(){
+		// Returns "Y" when banker_6 is missing or setting cannot be parsed.
+		return readSettingString("banker_6", "Y");
+	}
+	
+	public void setSettingBanker6(String banker6) {
+		writeSetting("banker_6", banker6);
 	}
 	
 	public int getSettingBettingUnit(){
 		// Returns 1 when setting is null, unparsable or lacks betting_unit. setSettingBettingUnit
 		// stores the value as a JSON string, and org.json getInt converts a numeric string such as
 		// "5" to 5. A non-numeric string throws, and the default is kept.
-		int value = 1;
-		if(setting != null) {
-			try {
-				JSONObject object = new JSONObject(setting);	
-				value = object.getInt("betting_unit");
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return readSettingInt("betting_unit", 1);
 	}
 	public void setSettingBettingUnit(String bettingUnit) {
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("betting_unit", bettingUnit);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("betting_unit", bettingUnit);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("betting_unit", bettingUnit);
 	}
 	
 	/**
@@ -270,33 +303,11 @@
 	public int getSettingStartPosition(){
 		// Returns 7 when start_position cannot be read. As in the other setting getters, no
 		// failure escapes the method.
-		int value = 7;
-		if(setting != null) {
-			try {
-				JSONObject object = new JSONObject(setting);	
-				value = object.getInt("start_position");
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return readSettingInt("start_position", 7);
 	}
 	
 	public void setSettingStartPosition(int startPosition) {
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("start_position", startPosition);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("start_position", startPosition);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("start_position", startPosition);
 	}
 	
 	/**
@@ -305,33 +316,11 @@
 	 */
 	public int getSettingPspPosition(){
 		// Returns 4 when psp_position is missing or unreadable.
-		int value = 4;
-		if(setting != null) {
-			try {
-				JSONObject object = new JSONObject(setting);	
-				value = object.getInt("psp_position");
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return readSettingInt("psp_position", 4);
 	}
 	
 	public void setSettingPspPosition(int pspPosition) {
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("psp_position", pspPosition);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("psp_position", pspPosition);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("psp_position", pspPosition);
 	}
 	
 	
@@ -341,63 +330,19 @@
 	 */
 	public String getSettingPredictionMethod(){
 		// Returns "N" when prediction_method is missing or setting cannot be parsed.
-		String value = "N";
-		if(setting != null) {
-			try {
-				JSONObject object = new JSONObject(setting);	
-				value = object.getString("prediction_method");
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return readSettingString("prediction_method", "N");
 	}
 	
 	public void setSettingPredictionMethod(String predictionMethod) {
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("prediction_method", predictionMethod);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("prediction_method", predictionMethod);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("prediction_method", predictionMethod);
 	}
 	
 	public int getSettingStepLength() {
 		// Returns 6 when step_length is missing or setting cannot be parsed.
-		int value = 6;
-		if(setting != null) {
-			try {
-				JSONObject object = new JSONObject(setting);	
-				value = object.getInt("step_length");
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		return readSettingInt("step_length", 6);
 	}
 	public void setSettingStepLength(int stepLength) {
-		if(setting == null || setting.trim().length() == 0) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("step_length", stepLength);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject object = new JSONObject(this.setting);
-				object.put("step_length", stepLength);
-				this.setting = object.toString();
-			} catch (JSONException e) {
-			}
-		}
+		writeSetting("step_length", stepLength);
 	}
 
 	private List<BaccaratTableNumber> getTableNumberWithoutTie(){
